When a check in the login tests fails, the report says almost nothing. A failed flag check on a client code field or in the client-code check gives a bare AssertionError. A failed combo check doesn't say which combo it was. A refused login that is unexpectedly accepted hides what the server answered. Every failure should name the view, field or case it concerns, without weakening any check.

The first test walks through several views after the DEALER login and again after logging in as C002. It asserts on the cash book client code, four combos spread over two views, and the ledger opened later. All of this uses bare JUnit assertions. assertTrue and assertFalse without a message throw an AssertionError whose message is null, so only the line number points at the failing check. Suppose the open cash book is not locked after the C002 login. The failure reads "java.lang.AssertionError", and the same happens for the ledger three lines further down. assertEquals prints "expected:<C002> but was:<C001>" but cannot say whether it was the open cash book or the freshly opened ledger. assertArrayEquals prints "arrays first differed at element [1]" with no hint of which combo it compared. These tests run against a live server link, so when one fails, the report is often all there is to go on.

The refused-login test has the same gap in its most interesting spot. If the server unexpectedly accepts the wrong password, assertFalse(refused.isAccepted()) fails silently, and the server's own message is lost. The three bare checks in aCheckedRequestNeedsAClientCode cannot be told apart at all without the source next to the report.

I will use the message-first overloads that JUnit 4 already offers: assertEquals(String, Object, Object), assertTrue/assertFalse(String, boolean) and assertArrayEquals(String, Object[], Object[]). The imports stay the same. I could print the state to standard output or pull in a logger, but that output gets separated from the failing check and needs extra plumbing. A message on the assertion itself ends up exactly where the failure is reported. For the refusal I build the message from refused.getMessage(), so an unexpected acceptance shows what the server said. This string concatenation is evaluated on every run. It is a plain getter that the next line calls anyway, and a null message would just print as "null", which is harmless.

With the new lines, the locking failure above reads "java.lang.AssertionError: open cash book client code should be locked for a client". A wrong branch combo reads "client floor branch combo: arrays first differed at element [1]; expected:<Karachi> but was:<...>". A wrong client code after the refusal reads "client after the refused login expected:<C001> but was:<...>". The blank-code check with the client check on now names that case.

The expected values, the order of the checks and the conditions stay exactly as they are. Nothing is dropped or loosened, and the views, the combo field names and the login calls are untouched. The existing comments still describe what each check asserts, so none need mending. Some lines now exceed the usual width, and I wrap those the way the file already wraps its long client-group assertion, with a two-tab continuation indent.

@@ -34,27 +34,32 @@
 	public void loginFillsClientCodesAndCombosAndLocksTheCodeForAClient() throws Exception {
 		// For a dealer the client code starts as C001 and stays editable.
 		CashBookView cashBook = Ui.show(CashBookView.VIEW_ID);
-		assertEquals("C001", cashBook.txtClientCode.getText());
-		assertTrue(cashBook.txtClientCode.isEnabled());
+		assertEquals("cash book client code after the DEALER login", "C001", cashBook.txtClientCode.getText());
+		assertTrue("cash book client code should stay editable for a dealer", cashBook.txtClientCode.isEnabled());
 		PeriodicDetailView periodic = Ui.show(PeriodicDetailView.VIEW_ID);
 		// The combos are filled from the lists that arrive after login, in the order the server
 		// sends them.
-		assertArrayEquals(new String[] { "All", "KSE", "LSE" }, Ui.<Combo>field(periodic, "cmbExchange").getItems());
-		assertArrayEquals(new String[] { "Regular", "Spot" }, Ui.<Combo>field(periodic, "cmbClearType").getItems());
+		assertArrayEquals("periodic detail exchange combo", new String[] { "All", "KSE", "LSE" },
+				Ui.<Combo>field(periodic, "cmbExchange").getItems());
+		assertArrayEquals("periodic detail clear type combo", new String[] { "Regular", "Spot" },
+				Ui.<Combo>field(periodic, "cmbClearType").getItems());
 		ClientFloorView floor = Ui.show(ClientFloorView.VIEW_ID);
-		assertArrayEquals(new String[] { "All", "Karachi", "Lahore" }, Ui.<Combo>field(floor, "cmbBranch").getItems());
-		assertArrayEquals(new String[] { "All", "Retail", "Institutional" },
+		assertArrayEquals("client floor branch combo", new String[] { "All", "Karachi", "Lahore" },
+				Ui.<Combo>field(floor, "cmbBranch").getItems());
+		assertArrayEquals("client floor client group combo", new String[] { "All", "Retail", "Institutional" },
 				Ui.<Combo>field(floor, "cmbClientGroup").getItems());
 		Ui.page().hideView(floor);
 
 		// After a login as client C002, a view that is already open takes the new code and locks
 		// it, and so does a view opened later.
 		Ui.login("C002", "client123");
-		assertEquals("C002", cashBook.txtClientCode.getText());
-		assertFalse(cashBook.txtClientCode.isEnabled());
+		assertEquals("open cash book client code after the C002 login", "C002",
+				cashBook.txtClientCode.getText());
+		assertFalse("open cash book client code should be locked for a client",
+				cashBook.txtClientCode.isEnabled());
 		AccountLedgerView ledger = Ui.show(AccountLedgerView.VIEW_ID);
-		assertEquals("C002", ledger.txtClientCode.getText());
-		assertFalse(ledger.txtClientCode.isEnabled());
+		assertEquals("account ledger opened after the C002 login", "C002", ledger.txtClientCode.getText());
+		assertFalse("account ledger client code should be locked for a client", ledger.txtClientCode.isEnabled());
 	}
 
 	@Test
@@ -62,18 +67,18 @@
 		// A login with a wrong password is sent straight on the link and waits up to 10 seconds
 		// for the answer; the refusal leaves the current user and client as they were.
 		LoginConfirmation refused = Resources.getServerLink("", false, false).login("DEALER", "wrong", 10000);
-		assertFalse(refused.isAccepted());
-		assertEquals("Invalid user id or password", refused.getMessage());
-		assertEquals("DEALER", Resources.userId);
-		assertEquals("C001", Resources.clientId);
+		assertFalse("login with a wrong password was accepted: " + refused.getMessage(), refused.isAccepted());
+		assertEquals("refusal message", "Invalid user id or password", refused.getMessage());
+		assertEquals("user after the refused login", "DEALER", Resources.userId);
+		assertEquals("client after the refused login", "C001", Resources.clientId);
 	}
 
 	@Test
 	public void aCheckedRequestNeedsAClientCode() {
 		// When the second argument is true, a blank client code makes the check fail; when it is
 		// false, or when a code is given, the check passes.
-		assertFalse(Resources.isServerConnected(" ", true, false));
-		assertTrue(Resources.isServerConnected(" ", false, false));
-		assertTrue(Resources.isServerConnected("C001", true, false));
+		assertFalse("blank code with the client check on", Resources.isServerConnected(" ", true, false));
+		assertTrue("blank code with the client check off", Resources.isServerConnected(" ", false, false));
+		assertTrue("code C001 with the client check on", Resources.isServerConnected("C001", true, false));
 	}
 }
